The code behind the school's stats panel is hard to change safely. One long method prepares every row's values up front and then adds the rows far from them. The rule that picks a row's color from happiness is written out twice, so the two colored rows can drift apart, and the response is cast afresh at almost every read. I want each row to stand on its own, with the color rule stated once and the response cast once per entry point. Everything the player sees, including rows, order, texts, colors and buttons, must stay exactly as it is.

The school screen does a simple job, but setStatsRows does it in an awkward shape. It resolves three colors, prepares the header values, clears the old properties, adds the progress bar, reads three more numbers, works out two colors, and only then adds three property rows. To check one row I have to collect its value from one spot, its color from another and the row call from a third.

The sharpest problem is the color rule. percentColor and happinessColor are computed by two identical expressions: red when happiness is below zero, green when it is above, gray otherwise. Nothing ties them together except that somebody typed the same thing twice. If one is adjusted and the other forgotten, the educated row and the happiness row disagree about the same school, and the compiler has no opinion on it.

There is a second trap in that pair. A reader who sees percentColor expects it to depend on percent, and it does not; it depends on happiness. That looks deliberate, since the comment above both expressions says each color comes from the sign of happiness, and education probably feeds happiness in the game. I keep it, but I want it stated at the educated row itself, so that nobody corrects it by accident while working on something else.

The third source of noise is the cast. The inherited model field has to be treated as a SchoolResponse, and the present code repeats that cast for the progress, the upgrade, the name, the level, the description and every number in the panel. The repetition hides the interesting part of each line, which is the getter at its end.

My plan is to cast once in refreshContent, after the closeIfRequested check, and hand the typed response to the three helpers that fill the screen. setStatsRows then sets the header image, clears the properties and calls four small methods in the order the rows appear: addEducationBar, addEducatedRow, addHappinessRow and addResearchDiscountRow. Each reads only what its own row needs. The color rule moves to resolveHappinessColor, which both colored rows call.

I consider a getter that casts the field and is called everywhere, and I decide against it. Passing the response as a parameter shows what each helper depends on, and it guarantees that one refresh works from one object throughout. The click handler is a separate entry point that runs later, so it does its own cast. Holding the typed response in a second field would be worse, because it could fall out of step with model when a newer response arrives.

I also think about describing the rows as data, with a small class for icon, label, value and color and a loop over a list. The calls do not line up well enough for that. The bar goes through addProgressBar, the two colored rows pass null and then a text to addPropertyWithValueColor, and the research row passes its number in the earlier position with null after it, a color of -1 and true as the last flag. A table would need a column for each of those differences, and four named methods say the same with less machinery.

Take a school with 40 percent educated and a happiness of -2. Today both expressions take their first branch, so the panel shows 40% in red and -2 in red. Under the new code addEducatedRow and addHappinessRow each pass -2 to resolveHappinessColor, which returns TextColorNegative both times, and the texts are built by the same expressions. With a happiness of 4 both rows are green and the second reads +4, before and after.

Zero is the boundary to watch. The present expressions use strict comparisons on both sides, so 0 falls through to gray, and formatSignedValue leaves it without a plus sign. The new method keeps both comparisons strict and returns TextColorDark last, so 0 still gives a gray 0. The percent never enters the choice: 95 percent educated with a happiness of 0 stays gray, just as it is now.

A few small things do shift inside. The present code looks up all three colors on every refresh whether they are needed or not; the new code looks up one color for each colored row, which makes two. Happiness is read once for each of those rows instead of once for the panel. That getter is probably a plain accessor on the response, so the second read should make no difference. The cast in refreshContent stays behind the early return, so a view that is closing still touches nothing on the response.

The surroundings need little. In onCenterFooterClick the superclass call still comes first and the pending check still decides between the cancel dialog and openBuildingView, with the same arguments as before. BuildingViewFactory refers to the class itself, so the class name and its implicit constructor have to stay as they are, and they do. The helpers whose signatures change are all private, so no other class can be calling them. The file's opening comment gains a sentence about the one-method-per-row layout and the shared color rule, since that is where a newcomer looks first.

A test, if the view can be driven with a prepared response, should pin the order of the bar and the three rows and the colors at -2, 0 and 4, with the educated and happiness rows checked together so that a split between them fails. It should use a high percent with negative happiness at least once, because that is the case where coloring by percent would probably give a different answer. It should also refresh twice and find the same four entries rather than eight, which guards the clearProperties call that still comes ahead of the row methods. Finally, a click with and without pending progress should reach the cancel dialog and the controller respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the school's detail screen from a SchoolResponse held in the inherited model field. The
  * screen has a header, a progress bar of educated population against capacity, colored rows for
- * educated percent and happiness, and a research discount row. refreshContent stops early when
+ * educated percent and happiness, and a research discount row. Each row has its own method, and
+ * both colored rows take their color from the sign of happiness. refreshContent stops early when
  * closeIfRequested returns true; otherwise it fills the rows, description, title, level and
  * upgrade buttons. The center footer button shows a cancel dialog while progress is pending and
  * otherwise asks the BuildingRequests controller to open the building view.
@@ -39,56 +40,68 @@
         if (closeIfRequested())
             return;
 
-        setStatsRows();
-        setDescription();
-        updateTitleAndLevel();
-        BuildingProgress progress = ((SchoolResponse) model).getProgress();
+        SchoolResponse school = (SchoolResponse) model;
+        setStatsRows(school);
+        setDescription(school);
+        updateTitleAndLevel(school);
+        BuildingProgress progress = school.getProgress();
         updateUpgradeButton(progress != null, false, progress);
-        updateButton(((SchoolResponse) model).getUpgrade());
+        updateButton(school.getUpgrade());
     }
 
-    private void updateTitleAndLevel() {
-        setTitle(((SchoolResponse) model).getData().getName());
-        setTitleCount(((SchoolResponse) model).getData().getLevel());
+    private void updateTitleAndLevel(SchoolResponse school) {
+        setTitle(school.getData().getName());
+        setTitleCount(school.getData().getLevel());
     }
 
-    private void setDescription() {
-        String description = ((SchoolResponse) model).getData().getLongDescription();
+    private void setDescription(SchoolResponse school) {
+        String description = school.getData().getLongDescription();
         // A fixed 25-pixel top gap, since setPadding takes raw pixels.
         descriptionText.setPadding(0, 25, 0, 0);
         descriptionText.setText(description);
     }
 
-    private void setStatsRows() {
-        // The three colors are resolved once and shared by the rows below.
-        int green = getResources().getColor(R.color.TextColorPositive);
-        int red = getResources().getColor(R.color.TextColorNegative);
-        int gray = getResources().getColor(R.color.TextColorDark);
-
+    private void setStatsRows(SchoolResponse school) {
         String buildingTitle = getTitleText();
-        String buildingLevel = ((SchoolResponse) model).getData().getHelp();
-        String buildingIcon = BuildingImages.getBuildingIcon(((SchoolResponse) model).getData());
+        String buildingLevel = school.getData().getHelp();
+        String buildingIcon = BuildingImages.getBuildingIcon(school.getData());
         buildingInfo.setBuildingImage(this, buildingIcon, buildingTitle, buildingLevel);
         // The rows are cleared so each refresh rebuilds them instead of appending to the old ones.
         buildingInfo.clearProperties();
 
-        int educated = ((SchoolResponse) model).getEducatedPopulation();
-        int capacity = ((SchoolResponse) model).getCapacity();
+        addEducationBar(school);
+        addEducatedRow(school);
+        addHappinessRow(school);
+        addResearchDiscountRow(school);
+    }
+
+    private void addEducationBar(SchoolResponse school) {
+        int educated = school.getEducatedPopulation();
+        int capacity = school.getCapacity();
         buildingInfo.addProgressBar(R.drawable.education, educated, capacity,
                 getString(R.string.residential_capacity), false);
+    }
 
-        int percent = ((SchoolResponse) model).getEducatedPopulationPercent();
-        int happiness = ((SchoolResponse) model).getHappiness();
-        int researchDiscount = ((SchoolResponse) model).getResearchDiscount();
-        // Each color is chosen from the sign of happiness: red below zero, green above zero, gray
-        // at zero. For example, -2 gives red, 3 gives green and 0 gives gray.
-        int percentColor = happiness < 0 ? red : happiness > 0 ? green : gray;
-        int happinessColor = happiness < 0 ? red : happiness > 0 ? green : gray;
+    /**
+     * Adds the educated percent. Its color follows happiness, not the percent itself.
+     */
+    private void addEducatedRow(SchoolResponse school) {
+        int percent = school.getEducatedPopulationPercent();
+        int percentColor = resolveHappinessColor(school.getHappiness());
         buildingInfo.addPropertyWithValueColor(R.drawable.population, getString(R.string.educated), null, String.valueOf(percent) + "%",
                 percentColor, false, false);
+    }
+
+    private void addHappinessRow(SchoolResponse school) {
+        int happiness = school.getHappiness();
+        int happinessColor = resolveHappinessColor(happiness);
         // The value is a signed text, so a happiness of 4 shows as +4.
         buildingInfo.addPropertyWithValueColor(R.drawable.happiness, getString(R.string.happiness), null, formatSignedValue(happiness),
                 happinessColor, false, false);
+    }
+
+    private void addResearchDiscountRow(SchoolResponse school) {
+        int researchDiscount = school.getResearchDiscount();
         // Research discount is a plain numeric row and the only one here that passes true as the
         // final flag.
         buildingInfo.addPropertyWithValueColor(R.drawable.time, getString(R.string.research_discount),
@@ -103,6 +116,18 @@
         return value <= 0 ? String.valueOf(value) : "+" + value;
     }
 
+    /**
+     * Returns the color for the sign of happiness: red below zero, green above zero and gray at
+     * zero. For example, -2 gives red, 3 gives green and 0 gives gray.
+     */
+    private int resolveHappinessColor(int happiness) {
+        if (happiness < 0)
+            return getResources().getColor(R.color.TextColorNegative);
+        if (happiness > 0)
+            return getResources().getColor(R.color.TextColorPositive);
+        return getResources().getColor(R.color.TextColorDark);
+    }
+
     public BuildingRequests createBuildingRequests() {
         return new BuildingRequests();
     }
@@ -110,12 +135,13 @@
     @Override
     protected void onCenterFooterClick(View v) {
         super.onCenterFooterClick(v);
+        SchoolResponse school = (SchoolResponse) model;
         // While progress is pending, the click opens a cancel dialog and sends no request.
         if (hasPendingProgress()) {
-            showCancelDialog(((SchoolResponse) model).getProgress());
+            showCancelDialog(school.getProgress());
         } else {
-            String properties = ((SchoolResponse) model).getData().getKeyString();
-            BuildingListItem upgrade = ((SchoolResponse) model).getUpgrade();
+            String properties = school.getData().getKeyString();
+            BuildingListItem upgrade = school.getUpgrade();
             ((BuildingRequests) controller).openBuildingView(properties, upgrade, cancelRequested);
         }
     }
